Bad Salticam numbers are handled poorly. A cycle count, dither step count or detector iteration count below one is accepted silently and gives a procedure without science steps, or a zero or negative exposure count. A cycle interval of zero on a per-dither calibration done after science stops planning with a bare arithmetic error once there are several cycles. The two unimplemented calibration setup operations don't say what is missing. Reject such values as illegal arguments, with messages naming the quantity and value, and the calibration concerned. Absent counts must still mean one, and valid setups must plan as before.

The numbers that shape a Salticam procedure come straight from the proposal: how many cycles, how many dither steps, how many detector iterations, and how often a calibration repeats among the cycles. At present the code only asks whether each count is there. A missing one becomes 1, and anything else goes through longValue() and is used as it stands. Nobody checks whether the number can describe a real observation.

The cycle count shows this best, because the comment beside it admits the outcome: a count of zero or less makes the cycle loop run zero times, so no science steps are added. With getCycles() equal to 0, ofCycles is 0 and instrumentProcedureSteps still returns normally. The caller receives a list that looks complete and has no science in it, so whatever time is worked out from that list is probably far too short. That is worse than a failure, since nothing signals it.

The dither step count is read the same way. A step count of 0 goes into ofDitherSteps unchanged, and as the science steps belong to dither positions, it most likely removes them too. One might argue that 0 is a way of saying there is no dithering, but the comment above that line already gives that meaning to a missing count, which stands for a single position. I don't want to reinterpret 0 as 1 quietly, because then the stored proposal and the planned procedure disagree.

In exposuresPerCycle the iteration count is multiplied by the filter count. With iterations of -2 and 2 filters the present lines give -4, and with iterations of 0 they give 0. Readouts returns this value from one of its methods and multiplies its readouts per cycle by the readout time, so a negative count probably ends up as negative overhead. The mistake then shows up as a strange total, far from the field that caused it.

The cycle interval fails differently. isPostScienceCalibrationInDither evaluates cycle % requirement.getCycleInterval() whenever the calibration is per dither, done after science, and the current cycle is not the last. Take 4 cycles and an interval of 0: in cycle 1 the test cycle == ofCycles is false, so the remainder is computed and Java throws an ArithmeticException saying "/ by zero". Nothing in that text mentions calibrations, intervals or which entry is at fault.

For the counts I want one small helper, countOrOne, which takes the possibly absent number and a description. It returns 1 for null, returns the value when it is at least 1, and otherwise throws an IllegalArgumentException. For 0 cycles the message reads "The number of Salticam cycles must be at least 1, but is 0." The three readings share exactly the same default and the same lower bound, so writing the test three times would only invite them to drift apart. Its parameter is a Number because every one of these getters returns an object with longValue(), and I needn't care which numeric class each of them uses.

For the interval I prefer a check before any step is built to a guard inside the predicate. The predicate sees one calibration and one cycle, and can't say where that calibration stands in the setup. checkCycleIntervals walks the calibrations in order and keeps a position counted from 1, so its message can say "Salticam calibration 2" when the second one is wrong. It also means the steps are never half assembled before the problem is found, and the predicate stays a plain yes or no question.

The new check has to fail in the same cases that fail now, and no more. With a single cycle, cycle == ofCycles holds at once and the remainder is never taken, so an interval of 0 is harmless today. checkCycleIntervals therefore returns immediately when ofCycles is 1. It also looks only at calibrations that are done for all dithers and after science, which are the same two conditions that precede the remainder. An interval of 0 on any other calibration is probably just an unused default, and complaining about it would break proposals that plan correctly.

I also considered rejecting negative intervals. A remainder by a negative number is defined in Java, and cycle % -3 is zero for the same cycles as cycle % 3, so such a value does not fail today. It is odd, but tightening it would refuse something that currently gives a usable plan. I test for exactly 0. Likewise I leave an empty filter array alone in exposuresPerCycle: it still gives 0, as the comment there says, since it is a matter of an unfinished procedure and not of a bad count.

proposalComponents and overhead, the two operations on SalticamCalibrationSetup, both throw an IllegalArgumentException with the identical text "NOT IMPLEMENTED YET". If that text reaches a log or a dialog on its own, it doesn't reveal which operation was asked for, or even that Salticam is involved. Each should name its own operation. This matters more once the same exception class also reports bad proposal values, because the message is then what separates a missing feature from a mistake in the proposal.

UnsupportedOperationException would describe those two better in principle. I still keep IllegalArgumentException, since some caller may catch it to skip calibration setups, and I would have to check every call before changing the type. For the interval the type does change, from ArithmeticException to IllegalArgumentException. I accept that because it is unlikely that anyone catches an arithmetic error deliberately here, and it brings the interval in line with the counts.

The change that callers notice most is that instrumentProcedureSteps can now refuse a setup for which it used to return a list. Salticam passes itself to this method and returns the result, so the exception surfaces from there. If a form recalculates while a user is typing, a momentary 0 in the cycle field could now raise an error, and it still has to be checked that such a screen copes. The same goes for Readouts and a bad iteration count. I think the refusal is right nonetheless, as the old answer for such a setup was not usable.

Some comments need to follow. The one about zero or fewer cycles becomes false and should describe the rejection. The Javadoc of instrumentProcedureSteps and exposuresPerCycle should state when they throw, and the overview at the top should mention that unusable numbers are refused. Next to the remainder I want a short remark that an interval of 0 has been ruled out already, because otherwise a later reader sees an unguarded division and adds a second check.

Tests should pin down both sides of each limit. Counts of 0 and -1 must throw with the quantity and the value in the message, for cycles, dither steps and iterations, while a count of 1 and a missing count must give the same result as each other. For the interval, 4 cycles with interval 0 must name the calibration position and the 4 cycles, 1 cycle with interval 0 must still plan, and 4 cycles with interval 3 must still put flats after cycles 3 and 4. A calibration that is not per dither, with interval 0 and several cycles, must pass. Finally, the two unimplemented operations should produce different messages.

@@ -5,7 +5,8 @@
  * and lamp steps. The same class also counts exposures per cycle, gives a fixed readout time, and
  * prices the filter change between two consecutive components by comparing the last filter of the
  * first with the first filter of the second. Each method is static, and no state is shared between
- * calls.
+ * calls. Counts below one, and a cycle interval of zero where an interval is needed, are refused
+ * with an IllegalArgumentException whose message names the offending value.
  */
 package za.ac.jaldelio.proposal.datamodel;
 
@@ -44,17 +45,23 @@
      * Returns the list of steps for the given Salticam setup: calibrations, science exposures, readouts, filter
      * changes and dither moves, in the order they occur.
      * @param salticam instrument not null
+     * @throws IllegalArgumentException if the cycle count or the dither step count is less than 1, or if a
+     * calibration which has to be repeated among several cycles has a cycle interval of 0
      */
     public static List<InstrumentProcedureStep> instrumentProcedureSteps(Salticam salticam) {
         List<InstrumentProcedureStep> steps = new ArrayList<>();
 
-        // A missing cycle count means one cycle; a count of zero or less makes the cycle loop run
-        // zero times, so no science steps are added.
-        final long ofCycles = salticam.getCycles() != null ? salticam.getCycles().longValue() : 1;
+        // A missing cycle count means one cycle; a count of zero or less is rejected, as it would
+        // give a procedure without any science steps.
+        final long ofCycles = countOrOne(salticam.getCycles(), "number of Salticam cycles");
         Dithering dithering = salticam.getDithering();
         // A missing step count means a single dither position, which adds no dithering start, move
-        // or end steps.
-        final long ofDitherSteps = dithering != null && dithering.getStepCount() != null ? dithering.getStepCount().longValue() : 1;
+        // or end steps. As for the cycles, a count of zero or less is rejected.
+        final long ofDitherSteps = countOrOne(dithering != null ? dithering.getStepCount() : null, "number of Salticam dither steps");
+
+        // Done before any step is created, so that a bad interval is reported with its calibration
+        // rather than as a division by zero in the middle of the cycle loop.
+        checkCycleIntervals(salticam, ofCycles);
 
         // First pass places once, ahead of any dithering, each before-science calibration that is
         // not per dither or that is done both before and after science.
@@ -112,6 +119,46 @@
     }
 
     /**
+     * Returns the given count, or 1 if there is none.
+     *
+     * @param count the count, may be null
+     * @param description what is counted, as used in the error message
+     * @throws IllegalArgumentException if there is a count and it is less than 1
+     */
+    private static long countOrOne(Number count, String description) {
+        if (count == null) {
+            return 1;
+        }
+        long value = count.longValue();
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + description + " must be at least 1, but is " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every per-dither calibration done after science has a cycle interval other than
+     * 0. With a single cycle the interval is never used, so any value is accepted then.
+     *
+     * @throws IllegalArgumentException if an interval is needed but is 0; the message gives the
+     * position of the calibration in the setup, counted from 1
+     */
+    private static void checkCycleIntervals(Salticam salticam, long ofCycles) {
+        if (ofCycles == 1) {
+            return;
+        }
+        int position = 0;
+        for (SalticamCalibration calibration : salticam.getSalticamCalibration()) {
+            position++;
+            CalibrationRequirement requirement = calibration.calibrationRequirement();
+            if (requirement.isDoneForAllDithers() && requirement.isDoneAfterScience() && requirement.getCycleInterval() == 0) {
+                throw new IllegalArgumentException("Salticam calibration " + position +
+                        " has to be repeated among " + ofCycles + " cycles, but its cycle interval is 0.");
+            }
+        }
+    }
+
+    /**
      * True when the calibration is done before science and either not per dither or done both
      * before and after science, so a per-dither calibration done on both sides still gets its
      * pre-science flat here, only once.
@@ -147,6 +194,8 @@
      */
     private static boolean isPostScienceCalibrationInDither(SalticamCalibration calibration, long ofCycles, int cycle) {
         CalibrationRequirement requirement = calibration.calibrationRequirement();
+        // The interval cannot be 0 when the remainder is taken: checkCycleIntervals has already
+        // rejected that for more than one cycle.
         if (requirement.isDoneForAllDithers() && requirement.isDoneAfterScience() && (cycle == ofCycles || cycle % requirement.getCycleInterval() == 0)) {
             return true;
         }
@@ -176,25 +225,37 @@
 
     /**
      * Returns the number of detector iterations times the number of filters
+     *
+     * @throws IllegalArgumentException if the number of detector iterations is less than 1
      */
     public static long exposuresPerCycle(Salticam salticam) {
         // Iterations default to 1, and so does the filter count when there is no procedure; 3
         // iterations with 2 filters give 6, and an empty filter array gives 0.
         SalticamDetector detector = salticam.getSalticamDetector();
-        long iterations = detector != null && detector.getIterations() != null ? detector.getIterations().longValue() : 1;
+        long iterations = countOrOne(detector != null ? detector.getIterations() : null, "number of Salticam detector iterations");
         int filterCount = salticam.getSalticamProcedure() != null ? salticam.getSalticamProcedure().getSalticamFilterArray().size() : 1;
         return (iterations) * filterCount;
     }
 
 
 
+    /**
+     * Not implemented yet.
+     *
+     * @throws IllegalArgumentException always, whatever the calibration setup
+     */
     public static List<ProposalComponent> proposalComponents(SalticamCalibrationSetup salticamCalibrationSetup) {
-        throw new IllegalArgumentException("NOT IMPLEMENTED YET");
-    }
-
-
+        throw new IllegalArgumentException("Deriving the proposal components of a Salticam calibration setup is not implemented yet.");
+    }
+
+
+    /**
+     * Not implemented yet.
+     *
+     * @throws IllegalArgumentException always, whatever the calibration setup
+     */
     public static double overhead(SalticamCalibrationSetup salticamCalibrationSetup) {
-        throw new IllegalArgumentException("NOT IMPLEMENTED YET");
+        throw new IllegalArgumentException("Calculating the overhead of a Salticam calibration setup is not implemented yet.");
     }
 
 
